The shop-online categories presenter moves its data from response to rendered list through raw lists, casts and hand-driven iterators, so the compiler cannot tell a list of categories from a list of list items. A step wired in the wrong order, or given the wrong list, compiles cleanly and only fails on a device. Please make the whole path from fetched response to rendered list, and the two tap actions, fully type-checked and easier to read. What users see must stay the same: the same categories, the same order, the same routing and the same error handling.

I start with what the chain in loadData knows about its own values. filterAndSortCategories takes a raw LifeWorksResponse and returns a raw List. toCategoryItems takes a raw List and returns another raw List, and toComposer takes a raw List again. After the first map the element type is gone, so the only thing that tells categories and list items apart is the names of the lambda parameters.

That has a concrete cost. If someone drops the toCategoryItems step and passes the sorted categories straight to toComposer, the present code compiles, because a raw List fits a raw List parameter. The composer then holds ShopOnlineCategory objects where it expects list items, and the failure surfaces probably somewhere in rendering. With List<ShopOnlineCategory> going into toCategoryItems and List<ListItem> going into toComposer, the same mistake stops the build.

The filter is also harder to read than the rule it carries. It runs two while(true) loops, each with a hasNext local and a break, over two intermediate collections, casting every element to ShopOnlineCategory on the way. The rule itself is short: a category must be known, and it must either have a quantity above zero or ask to be shown when empty. I want that rule in one place, as a small predicate, with a single loop that applies it.

I have to be careful when I turn the condition around. The present test drops a category when getQuantity() <= 0 and getShowIfEmpty() is false. The negation is getQuantity() > 0 or getShowIfEmpty(), and combined with isKnown() it gives the same answer for every combination. A negative quantity still behaves like zero, and the comment that says so moves to the predicate.

A worked input helps me check it. Take category 7, known, quantity 3, sort order 2; category 8, known, quantity 0, not shown when empty; category 9, known, quantity 0, shown when empty, sort order 1; and category 10, unknown, quantity 5. Today the first loop drops 10, the second drops 8, and the sort returns 9 then 7. With the predicate, 10 fails on isKnown(), 8 fails on the quantity and empty test, and the sort again returns 9 then 7.

Sorting needs the same care. The comparator is an anonymous class over Object with two casts, delegating to compareValues. A typed Comparator<ShopOnlineCategory> held in a constant removes the casts. I keep compareValues rather than moving to Comparator.comparing, since compareValues accepts null operands and puts them first, and I do not want to find out through a crash whether a sort order can be absent. sortedWith stays too, so categories with equal sort order keep their filtered order.

I considered java.util.stream for the filter and decided against it. It would read well, but on Android streams depend on the minimum API level or on library desugaring, and nothing in this code tells me which applies. A plain for loop has no such dependency and is already short enough.

A null body deserves a thought, because the present comment mentions it. Today the cast to Iterable succeeds on null and the iterator() call throws. An enhanced for over a null list also throws a NullPointerException, still inside the mapping function, so RxJava still routes it to the error consumer. I say that in the new comment instead of adding a guard, since turning a missing body into an empty list would hide a failure that is reported now. One thing to confirm at compile time is that getBody() is declared with the response's type parameter; given how the Single is typed, it probably is.

Three of the helpers also take the presenter as an explicit self argument and check it against null under the name this$0. Three of them are really instance methods. As such they need no self parameter, no local alias in loadData and no check that can never fire, and the chain can use method references. The remaining parameter checks in these steps guard values that RxJava 2 delivers, and it does not emit null items, so they have nothing to catch. filterAndSortCategories and toComposer use no instance state and stay static.

The two tap actions have the same weakness in another form. Each is a local class that extends Lambda and implements a raw Function1, with an invoke(Object) that casts to Context and forwards to a typed open method. Implementing Function1<Context, Unit> directly makes invoke take a Context and return Unit, so the forwarding method, the cast and the arity constructor all go away. The router calls themselves stay exactly as they are, and so do the context null checks.

For those actions I choose anonymous classes over Java lambdas. A lambda would be a little shorter, but the bodies address the enclosing presenter explicitly and hold more than one statement, and an anonymous class lets them stand unchanged around the typed signature. Leaving out Lambda means the objects no longer report an arity through that base class. Calls through Function1 do not need it, so only code inspecting the object's class could tell, and I do not expect any here.

The places where typed values meet other code need one look when this compiles. NorriToCallback is constructed with a diamond and now receives a Function1<Context, Unit> instead of a raw one, setContextAction receives the same type, and setItems receives List<ListItem>. The old code cast every argument to Context, so that parameter type is what these APIs must already deliver. I expect all three to accept the typed values, but raw types would have masked a mismatch, so the compiler has to confirm it.

Nothing outside should notice. The generated component and the injector assign benefitDataManager, perksRouter and shopOnlineRouter directly on the instance, and those fields keep their names, types and visibility. The helpers whose signatures move are all private, and loadData and onPause keep theirs. The item ids are built as before, so category 7 still gives 7ShopOnlineCategory and 7ShopOnlineCategoryEvent.

A test should pin behaviour, not shape. I would feed a stubbed repository the four categories above and expect two items, 9 before 7, plus two categories with equal sort order to show they keep their incoming order, and one with quantity -1 to show it is dropped unless shown when empty. A null body and a failing Single should both end in onError with no render. Invoking each tap action with a context should reach the matching router once with the category id or the cashback filter.

@@ -42,9 +42,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,12 +50,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import kotlin.comparisons.ComparisonsKt;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ShopOnlineCategoriesFragment extends NorriToPresenter<HubView> {
+    // Ascending sort order. compareValues also accepts null operands and puts them first.
+    private static final Comparator<ShopOnlineCategory> BY_SORT_ORDER =
+            (first, second) -> ComparisonsKt.compareValues(first.getSortOrder(), second.getSortOrder());
+
     @Inject
     public BenefitRepository benefitDataManager;
     @Inject
@@ -82,116 +85,69 @@
     private final ListItem toCategoryItem(ShopOnlineCategory category) {
         // Tap callback: routes to the shop-online list and passes this category's id under the
         // detail-id key, so the list opens on that category.
-        final class OpenCategoryAction extends Lambda implements Function1 {
-            public final void open(Context context) {
+        Function1<Context, Unit> openCategory = new Function1<Context, Unit>() {
+            @Override
+            public Unit invoke(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ShopOnlineCategoriesFragment.this.getShopOnlineRouter().goToShopOnlineList(context, MapsKt.mapOf(TuplesKt.to("com.lanmelix.android.components.composition.compositor.Compositor;HUB_KIT_DETAIL_ID", category.getId())));
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                this.open(((Context)arg));
                 return Unit.INSTANCE;
             }
-
-            OpenCategoryAction() {
-                super(1);
-            }
-        }
+        };
         // The icon is tinted with the label colour. The label string gets two arguments, the
         // category name and then its quantity. The divider flag is copied unchanged from the
         // category.
-        return new PerksCategoryComponent(category.getId() + "ShopOnlineCategory", new ImageRes(category.getIcon(), new ColorRes(R.color.label_color_mk1), false, null, 0, 28, null), new SmartStringRes(R.string.shop_online_categories_name, CollectionsKt.listOf(new Object[]{new StringRes(category.getName()), category.getQuantity()})), category.getShowListDivider(), new NorriToCallback<>(category.getId() + "ShopOnlineCategoryEvent", new OpenCategoryAction()));
-    }
-
-    // Keeps known categories that have offers or are shown even when empty, ordered by sort order.
-    private static final List filterAndSortCategories(LifeWorksResponse response) {
-        Intrinsics.checkNotNullParameter(response, "it");
-        // A null body would fail at the iterator call, and any element that is not a
-        // ShopOnlineCategory fails at the casts below.
-        Iterable body = (Iterable)response.getBody();
-        Collection knownCategories = new ArrayList();
-        Iterator bodyIterator = body.iterator();
-        while(true) {
-            boolean hasNext = bodyIterator.hasNext();
-            if(!hasNext) {
-                break;
+        return new PerksCategoryComponent(category.getId() + "ShopOnlineCategory", new ImageRes(category.getIcon(), new ColorRes(R.color.label_color_mk1), false, null, 0, 28, null), new SmartStringRes(R.string.shop_online_categories_name, CollectionsKt.listOf(new Object[]{new StringRes(category.getName()), category.getQuantity()})), category.getShowListDivider(), new NorriToCallback<>(category.getId() + "ShopOnlineCategoryEvent", openCategory));
+    }
+
+    // True for a known category that has offers or is shown even when empty. Quantity 0 with
+    // showIfEmpty false is dropped, while quantity 0 with showIfEmpty true is kept. A negative
+    // quantity is treated the same as zero.
+    private static final boolean isVisible(ShopOnlineCategory category) {
+        return category.isKnown() && (category.getQuantity() > 0 || category.getShowIfEmpty());
+    }
+
+    // Keeps the visible categories, ordered by sort order.
+    private static final List<ShopOnlineCategory> filterAndSortCategories(LifeWorksResponse<List<ShopOnlineCategory>> response) {
+        List<ShopOnlineCategory> visibleCategories = new ArrayList<>();
+        // A null body fails here, and the stream then reports it as an error.
+        for(ShopOnlineCategory category : response.getBody()) {
+            if(isVisible(category)) {
+                visibleCategories.add(category);
             }
-
-            Object element = bodyIterator.next();
-            if(((ShopOnlineCategory)element).isKnown()) {
-                knownCategories.add(element);
-            }
-        }
-
-        Collection visibleCategories = new ArrayList();
-        Iterator knownIterator = ((Iterable)knownCategories).iterator();
-        while(true) {
-            boolean hasNext = knownIterator.hasNext();
-            if(!hasNext) {
-                break;
-            }
-
-            Object element = knownIterator.next();
-            ShopOnlineCategory category = (ShopOnlineCategory)element;
-            boolean visible = true;
-            // Quantity 0 with showIfEmpty false is dropped, while quantity 0 with showIfEmpty true
-            // is kept. A negative quantity is treated the same as zero.
-            if(category.getQuantity() <= 0 && !category.getShowIfEmpty()) {
-                visible = false;
-            }
-
-            if(!visible) {
-                continue;
-            }
-
-            visibleCategories.add(element);
         }
 
         // sortedWith is a stable sort, so categories with equal sort order keep the order they had
         // after filtering.
-        return CollectionsKt.sortedWith(((Iterable)visibleCategories), new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ShopOnlineCategory)first).getSortOrder(), ((ShopOnlineCategory)second).getSortOrder());
-            }
-        });
-    }
-
-    private static final List toCategoryItems(ShopOnlineCategoriesFragment self, List categories) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(categories, "it");
+        return CollectionsKt.sortedWith(visibleCategories, BY_SORT_ORDER);
+    }
+
+    private final List<ListItem> toCategoryItems(List<ShopOnlineCategory> categories) {
         // Preallocates room for the input size and keeps the categories' order in the resulting
         // items.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        Iterator iterator = categories.iterator();
-        while(iterator.hasNext()) {
-            items.add(self.toCategoryItem(((ShopOnlineCategory)iterator.next())));
-        }
-
-        return ((List)items);
-    }
-
-    private static final NorriToComposer toComposer(List items) {
-        Intrinsics.checkNotNullParameter(items, "it");
+        List<ListItem> items = new ArrayList<>(categories.size());
+        for(ShopOnlineCategory category : categories) {
+            items.add(this.toCategoryItem(category));
+        }
+
+        return items;
+    }
+
+    private static final NorriToComposer toComposer(List<ListItem> items) {
         NorriToComposer composer = new NorriToComposer();
         composer.setItems(items);
         return composer;
     }
 
-    private static final void renderCategories(ShopOnlineCategoriesFragment self, NorriToComposer composer) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullExpressionValue(composer, "it");
+    private final void renderCategories(NorriToComposer composer) {
         // Success end of the pipeline: passes the composed list to the base presenter's render
         // method.
-        self.renderNorriToComposer(composer, true);
-    }
-
-    private static final void showError(ShopOnlineCategoriesFragment self, Throwable error) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
+        this.renderNorriToComposer(composer, true);
+    }
+
+    private final void showError(Throwable error) {
         // Any error from the fetch or from a mapping step arrives here and is forwarded to the
         // base presenter's error handling.
-        self.onError(error);
+        this.onError(error);
     }
 
     @Override
@@ -199,24 +155,15 @@
         HubView view = this.getView();
         // With no attached view, nothing happens and any earlier context action stays in place.
         if(view != null) {
-            final class OpenCashbackSearchAction extends Lambda implements Function1 {
-                public final void open(Context context) {
+            view.setContextAction(new Function1<Context, Unit>() {
+                @Override
+                public Unit invoke(Context context) {
                     Intrinsics.checkNotNullParameter(context, "it");
                     // Opens perks search with the search-category argument set to cashback.
                     PerksRouter.DefaultImpls.gotoPerksSearch$default(ShopOnlineCategoriesFragment.this.getPerksRouter(), context, MapsKt.mapOf(TuplesKt.to("SEARCH_CATEGORY_ARG", PerksSearchCategory.CASHBACK)), null, 4, null);
-                }
-
-                @Override
-                public Object invoke(Object arg) {
-                    this.open(((Context)arg));
                     return Unit.INSTANCE;
                 }
-
-                OpenCashbackSearchAction() {
-                    super(1);
-                }
-            }
-            view.setContextAction(new OpenCashbackSearchAction());
+            });
         }
     }
 
@@ -230,16 +177,15 @@
 
     @Override
     public void loadData() {
-        ShopOnlineCategoriesFragment self = this;
         // The chain runs response, filtered and sorted categories, list items, composer, render.
         // An error at any step skips the remaining steps and goes to showError. Adding the
         // subscription to the composite disposable puts its cancellation in that container's
         // hands.
         this.getCompositeDisposable().add(this.loadShopOnlineCategories()
-                .map(response -> filterAndSortCategories(response))
-                .map(categories -> toCategoryItems(self, categories))
-                .map(items -> toComposer(items))
-                .subscribe(composer -> renderCategories(self, composer), error -> showError(self, error)));
+                .map(ShopOnlineCategoriesFragment::filterAndSortCategories)
+                .map(this::toCategoryItems)
+                .map(ShopOnlineCategoriesFragment::toComposer)
+                .subscribe(this::renderCategories, this::showError));
     }
 
     /**
